When the device has no advertising id, a Lotame refresh finishes without a result but the manager stays in its loading state. Every later refresh is then turned away as already in progress. A completed request that yields nothing should end loading and report failure.

Today the flatMap in doUpdateData returns null when deviceInfo is null or its advertising id is empty. RxJava 1 merge quietly drops a null inner observable, so the chain goes straight to onCompleted. onCompleted only logs. stopLoading is called from onNext and onError and nowhere else, so beginLoading is never balanced. The next call to doUpdateData sees getLoadingState() == 1, logs that a request is in progress and returns. For an example, take a user who has limited ad tracking, so the id is an empty string. The first refresh leaves the state at 1. Every later refresh does nothing until the process restarts, even after an id becomes available. Listeners are also never told that loading ended.

I see two parts to the fix. First, the flatMap should return Observable.empty() instead of null. That states the intent directly and does not rely on how merge treats null. It needs an import of rx.Observable. Second, onCompleted has to close the request when no item arrived. One option is to call stopLoading unconditionally in onCompleted, but on success it would then run twice, once in onNext and again in onCompleted, and I would rather not depend on stopLoading being idempotent. Instead I check getLoadingState() == 1 in onCompleted. After a successful onNext, stopLoading has probably already moved the state off 1, so nothing happens. In the empty case the state is still 1, so I call stopLoading and notifyListenersLoadingFailed. This mirrors onError, where a request that produced no data is reported the same way.

Some edge cases. On success the order and results stay the same: onNext calls stopLoading and setData, and onCompleted then finds the state is not 1. An error path still ends in onError and never reaches onCompleted. I also update the comment in onError, because stopLoading now runs on success, on failure and on an empty completion.

A test should cover two things. A DeviceInfo with an empty advertising id must leave getLoadingState() different from 1 and must fire the loading-failed notification. A second doUpdateData call must then start a new request instead of logging that one is in progress.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -106,20 +107,26 @@
 
 					return new LotameLoader(lotameInjector).observable();
 				}
-				return null;
+				// Without an advertising id the request completes without emitting anything.
+				return Observable.empty();
 			})
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<Lotame>() {
 				@Override
 				public void onCompleted() {
 					LogUtils.d(tag, "onCompleted:: Completed lotame request");
+					// Still loading here means no lotame was emitted, so the request ends as failed.
+					if (getLoadingState() == 1) {
+						stopLoading();
+						notifyListenersLoadingFailed();
+					}
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
 					LogUtils.e(tag, "onError:: ", throwable);
-					// stopLoading runs on failure as well as on success, so a later refresh is not
-					// turned away as already in progress.
+					// stopLoading runs on failure, on success and on an empty completion, so a later
+					// refresh is not turned away as already in progress.
 					stopLoading();
 					notifyListenersLoadingFailed();
 				}
